The full-screen video player only behaves well if the user never leaves it. Rotating the device rebuilds the screen and the clip starts again from the beginning. Switching to another app or turning the screen off pauses the video, but nothing picks it up again on return, and the position can be lost. Users watching long clips lose their place.

The player should continue where the user left off after rotation, recreation or a trip to the background. A video that was playing should carry on playing. A video the user had paused should stay paused at the same point.

The activity reads the URL in initData, builds a FrameLayout holding a VideoView, attaches a MediaController, sets the URI and calls start(). The only other lifecycle handling is onPause, which pauses the view, and onDestroy, which stops playback. Nothing records where playback was, nothing is written into the saved-instance Bundle, and there is no onResume. A recreated activity runs initData again with the same URL and plays from zero. A resumed activity just sits paused. VideoView also drops its media player when its surface goes away, so after a longer absence the clip is probably reopened from the start and not playing.

Take a user 42 seconds into a clip who rotates the phone. Today the new instance calls setVideoURI and start() and playback begins at 0. Take a second user who deliberately paused at 10 seconds and switched apps. On return nothing calls start, which is right, but nothing seeks back either, so the pause point is probably gone.

I want two pieces of state: a position in milliseconds and whether the video was playing. Both get captured in onPause. That is the one callback guaranteed to run before the activity goes to the background or gets torn down for recreation. At that moment the player is still alive, so getCurrentPosition and isPlaying report real values. I read isPlaying before calling pause(), otherwise it would always be false. onSaveInstanceState then writes the two remembered fields, not live values from the view. On newer platforms it runs after onStop, when the surface may already be gone and the view would report 0.

VideoView reports 0 and not playing whenever it is not in a playback state, for example while the video is still preparing. If the user leaves during that window, a naive capture would wipe a position restored from a Bundle and flip a playing video to paused. So I only take new values when the reported position is above 0. The cost is small. Someone who pauses at exactly 0 ms before anything has played keeps the default of playing, and that is a harmless reading of their intent.

Restoring happens in two places. In initData, if savedInstanceState is not null, I read the position, defaulting to 0, and the playing flag, defaulting to true. After setVideoURI I seek when the position is above 0 and start only when the flag says so. VideoView keeps a seek requested before it is prepared and applies it once it is, so seeking right after setting the URI is safe. In onResume I redo the seek and, if needed, the start. I do this only when onPause has actually run, tracked by a boolean that onPause sets and onResume clears. Without that guard, the first onResume after creation would seek and start a second time. That would be harmless but noisy. A fresh start therefore still goes through exactly the path it does today: with no saved state the position is 0, no seek happens, the flag is true, and start() is called straight after setVideoURI. Tests that only create the activity see the same calls as before.

I considered moving start() out of initData entirely and letting onResume drive everything. It is tidier, but it changes what a test that only drives creation observes. The arms BaseActivity probably calls initData from onCreate, so onResume is not part of plain creation. Keeping initData's behaviour intact and layering resume on top is the safer choice. I also considered an OnPreparedListener with a "ready" flag. But the flag would go stale whenever the surface is destroyed and recreated without a new callback I can count on, while the position check needs no extra state.

With the new lines, the 42-second rotation goes like this: onPause stores 42000 and true, the Bundle carries them, initData reads them back, seeks to 42000 and starts. In the second case onPause stores 10000 and false; onResume seeks to 10000 and does not start, so the frame sits at 10 seconds with the controller available. If the player stayed alive, as with a dialog over the activity, the seek in onResume lands on the same position and playback continues as before.

The early-exit path when the URL is empty is untouched. It finishes before videoView is assigned. Both onPause and onResume check for null, so nothing new runs there. onDestroy still stops playback. Completion still finishes the screen and errors still toast and finish, so a stored position near the end does not matter once the clip has played out. The Bundle keys are private to this class and only live in saved instance state, so nothing outside depends on them. start(context, videoId, videoUrl) keeps its signature and extras, so every caller continues to work.

The class comment describes what the screen does, so it gains a sentence saying playback continues where it was after leaving, rotating or recreation. The new fields get short comments stating the unit and meaning, since a bare int position is otherwise ambiguous.

A test should cover the round trip. Build the activity with a URL, drive it to a non-zero position through the shadow player, pause it, save the instance state, rebuild from that Bundle, and check the requested seek position and the playing state. A second case should pause with the video not playing and check that resume seeks without starting. The existing empty-URL case should still finish immediately.

@@ -19,12 +19,22 @@
  * Plays one video full screen, with the system playback controls, and closes when it ends. It
  * plays a video URL; a video given only by its id needs the Aliyun player, which this build lacks,
  * so the user is told it can't be played and the screen closes.
+ * <p>
+ * Leaving the screen, rotating it or having it recreated keeps the playback position and whether
+ * the video was playing, so it carries on where it was.
  */
 public class VideoPlayerActivity extends BaseActivity {
     private static final String KEY_VIDEO_ID = "key_video_id";
     private static final String KEY_VIDEO_URL = "key_video_url";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
 
     private VideoView videoView;
+    /** Where to continue from, in milliseconds, and whether to be playing when the screen shows. */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /** Whether onPause ran since the last onResume, so there is playback to pick up again. */
+    private boolean paused;
 
     public static void start(Context context, String videoId, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -51,6 +61,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
@@ -68,15 +82,46 @@
             return true;
         });
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && paused) {
+            paused = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Until the video is ready the player reports 0 and not playing; keep what we had then.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
+            paused = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
